An inspection record does not own its list of inspection criteria. The setter keeps whatever list object the caller passed. If that caller later clears, refills or reuses the list, for example a screen that recycles one list across several records, the record silently changes its criteria. Anyone holding the list from the getter can also remove entries from the record. A record should keep the criteria it was given until someone explicitly sets new ones. Reading the criteria must no longer allow changing them, and a null list must still read back as null.

Today `setInspectionCriteriaBeans` assigns the incoming reference straight to the field, and `getInspectionCriteriaBeans` returns that same reference. The record and every caller that ever touched the list therefore share one mutable object. The setter's own comment already states the consequence: later changes to the caller's list show through the getter. That is the defect. The list is the only collection in the record and the only field whose value can change after it is stored without going through the setter. Every other field is a String, an int, or a single Object reference that the record replaces wholesale.

The failure is easy to produce. Suppose a caller builds a list holding two criteria, a and b, passes it to the setter, and then clears it to prepare the next record. With the current lines, the getter then returns an empty list, because it is the cleared list. After the change, the setter stores its own copy, so the getter still yields a and b. In the other direction, a caller that calls `remove(0)` on the list from the getter currently shortens both the record's criteria and the list of whoever set them. After the change, that call throws `UnsupportedOperationException` and nothing changes.

I want the record to take a snapshot when the criteria are set and to hand out a read-only view when they are read. The setter builds a new `ArrayList<Object>` from the incoming list. `ArrayList<Object>` accepts any `Collection<? extends Object>`, so a `List<?>` argument fits, and the field keeps its `List<?>` type. The getter wraps the stored list with `Collections.unmodifiableList`, which still returns something assignable to `List<?>`. The public signatures stay exactly as they are, so existing callers compile unchanged. Both new helpers come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

One alternative is to copy on the way in but return the stored list directly. That fixes the aliasing with the setter's caller. However, it leaves the record open to silent edits through the getter, which is the same problem from the other side. Another option is to copy on every read instead of wrapping. That would hide mutations rather than reject them, and a caller who removes an entry would believe it worked. Rejecting the change loudly is the clearer contract, and the wildcard type already discourages adding anything but null.

Null needs care. A record whose criteria were never set, or were set to null, must keep returning null rather than an empty list. Callers probably test for null to decide whether any criteria exist. Both the copy and the wrapping are therefore guarded by a null check, and null passes through in both directions. An empty list stays an empty list, now a private copy. Elements themselves are not copied. The criteria objects are typed only as Object, so the record cannot clone them, and changes made inside an element still show through. The new setter comment says so rather than promising a deep copy.

The class header currently claims that every getter and setter reads or assigns its field directly. After the change that is false for this one pair, so the header must name the exception. The field comment says that nothing but null can be added through the reference. Through the getter's view, not even null can be added any more, so that sentence needs rewording as well. The setter's comment about later changes showing through becomes wrong and gets replaced by one describing the snapshot.

If records are filled by a JSON library that writes fields by reflection, which is probably how the server data arrives, the setter is bypassed and the field holds the parsed list directly. That list is not shared with anyone, so nothing leaks. The getter still wraps it read-only, so reads behave the same as for records built by hand. The other fields, `firstInspectionCriteriaBean` included, keep their plain assignment semantics, since a single reference cannot be mutated behind the record's back the way a shared list can.

A test should set a two-element list, clear the original, and assert that the getter still returns both elements in their original order. It should assert that `remove(0)` and `clear()` on the returned list throw `UnsupportedOperationException`. It should check that setting null and reading back gives null, and that setting an empty list reads back as an empty list rather than null. A last case should set a list, set a different one, and confirm that the second fully replaces the first.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one inspection record: each private field has a getter and setter that
  * read or assign it directly, with no checks, conversion or defaults beyond Java's own (null for
- * references, 0 for ints). Times arrive as strings and are never parsed here, and the criteria
- * fields are typed as Object and List<?>, so any caller must cast the elements itself.
+ * references, 0 for ints). The one exception is the criteria list, which the setter copies and
+ * the getter hands out read-only, so the record keeps the criteria it was given. Times arrive as
+ * strings and are never parsed here, and the criteria fields are typed as Object and List<?>, so
+ * any caller must cast the elements itself.
  */
 package cn.galdetix.amain.yicommunity.main.quality.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionRecordBean {
@@ -38,8 +42,8 @@
     private int timestamp;
     private Object firstInspectionCriteriaBean;
     /**
-     * Wildcard element type: through this reference elements can be read only as Object, and
-     * nothing but null can be added.
+     * Wildcard element type: elements can be read only as Object. The record holds its own copy
+     * of the list, and the getter's view rejects any change to it.
      */
     private List<?> inspectionCriteriaBeans;
 
@@ -147,15 +151,27 @@
         this.firstInspectionCriteriaBean = firstInspectionCriteriaBean;
     }
 
+    /**
+     * Returns a read-only view of the criteria, or null if none were set; attempts to change the
+     * returned list throw UnsupportedOperationException.
+     */
     public List<?> getInspectionCriteriaBeans() {
-        return inspectionCriteriaBeans;
+        if (inspectionCriteriaBeans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(inspectionCriteriaBeans);
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getInspectionCriteriaBeans.
+     * Stores a copy of the caller's list, so later changes to that list no longer show through
+     * getInspectionCriteriaBeans. The elements themselves are not copied. A null list is stored
+     * as null.
      */
     public void setInspectionCriteriaBeans(List<?> inspectionCriteriaBeans) {
-        this.inspectionCriteriaBeans = inspectionCriteriaBeans;
+        if (inspectionCriteriaBeans == null) {
+            this.inspectionCriteriaBeans = null;
+        } else {
+            this.inspectionCriteriaBeans = new ArrayList<Object>(inspectionCriteriaBeans);
+        }
     }
 }
